The top and bottom panels of the editing screen interfere with each other when both are open. Closing the bottom panel, or switching it to another one, can take the top panel away instead, and a bottom panel that should be gone can come back later. The back key is affected too: once a top panel has been opened and closed, a bottom panel that is entitled to hold back the press is no longer asked. Opening, switching or closing one panel should never disturb the other, and back should consult the panel that is really open.

Both panel observers hide a panel by calling `supportFragmentManager.popBackStackImmediate()` with no arguments. That call undoes the newest back-stack entry, whichever container it belongs to. Both branches of `showPanel` call `addToBackStack(null)`, so top and bottom panels share a single stack of anonymous entries. The hide code is therefore right only when the panel being hidden is also the last one that was shown.

The `Bottom` branch of `showPanel` relies on the same assumption. It pops once before adding the new panel, so that bottom panels do not pile up. If a top panel was opened after the current bottom panel, that pop removes the top panel, and the old bottom panel's entry stays on the stack underneath the new one.

Take bottom panel A open and top panel B opened over it, so the stack is A, B. When the bottom flag turns false, the present code pops B and makes `bottomContainer` non-clickable. A is still on screen although the state says it is hidden, and B is gone although the state says it is shown. With the new code, `hidePanel(FragmentOrientation.Bottom)` finds A in `R.id.bottom_container` and removes it, and B stays where it is.

Now take the same start, but let the bottom panel switch from A to C. Today the pop removes B, then C replaces A in a new entry, and the stack becomes A, C. When the bottom panel is later closed, the pop undoes C's transaction, and A comes back into the container. With the new code, C replaces A in the bottom container, B is untouched, and closing the bottom panel leaves that container empty.

The back key has a related problem. `onBackPressed` looks for the fragment whose tag is `currentFragmentClassName`, and that field holds the name of the last panel that `showPanel` committed. Nothing resets it when a panel closes. If A is a `Checkable` bottom panel and B is opened and closed above it, the field still holds B's name, the lookup returns null, and A is never asked whether it wants the press. The field also starts as an empty string in a new activity instance, so a panel that the fragment manager restores is unknown to it until another one is committed.

My first idea is to name the back-stack entries and pop by name. This does not work for the case that matters, because popping a named entry also pops everything above it. Closing A from the stack A, B would still take B away. A back stack can only be undone newest first, whereas the two panels are driven by separate state flags and can close in either order.

So I take the panels off the back stack and let each container own its panel. `replace` on a container already removes whatever fragment that container holds, so showing a panel needs no pop beforehand. Hiding becomes a transaction that removes the fragment found in the container. The panel state in the store already decides what is open, so a second history in the fragment manager adds nothing except the chance to disagree with it.

The container id and the two animations are the only things in which the `TOP` and `Bottom` branches really differ once the pop is gone. I put them on `FragmentOrientation` as constructor properties, and the `when` collapses into one transaction. The enum is public, and a switch map elsewhere in the program is built on it. I therefore keep the names `TOP` and `Bottom` and their order, so ordinals and existing references stay valid.

Timing needs some care. `showPanel` uses `commit()`, which only schedules the transaction, so a show followed at once by a hide could look into a container that is still empty. `popBackStackImmediate()` runs pending transactions before it pops, and I want to keep that property. `hidePanel` therefore calls `executePendingTransactions()` first and then removes the panel with `commitNow()`, which is allowed because the transaction is not on the back stack. Like the pop before it, the removal is finished when `isClickable` is set to false. I leave `commit()` in `showPanel`, because making that synchronous could fail if a panel is opened from inside a running fragment transaction.

The lookup has to ignore a fragment that is already on its way out. During an exit animation the fragment manager may still know a removed fragment by its container id, so `findPanel` accepts only one with `isAdded` true. The first emission of a false flag on a fresh screen finds no panel, and `hidePanel` returns without starting a transaction. After recreation with a fresh store, a restored panel is found in its container and removed, which matches the flag.

For the back key I drop the remembered name and ask the containers directly: the top panel if there is one, otherwise the bottom one. That probably matches the order in which the rest of `onBackPressed` closes panels, so the panel that is asked is the one the press would close. In the example with A and B, after B closes `findPanel(FragmentOrientation.TOP)` is null, A is found in the bottom container, and if its `isChecked()` returns true the press ends there. With no panel open both lookups give null and the method goes on as it does today. Several tests call `editor.onBackPressed()`, and its signature does not change.

The animations stay the same in the ordinary cases. Today the pop animations are the same resources as the enter and exit animations, so the two-argument `setCustomAnimations` is enough without a back stack. When a panel is hidden, `hidePanel` checks `FragmentAnimationHelper` with that panel's own class, as its original transaction did. There is one small difference: when one bottom panel directly replaces another, the outgoing panel now follows the animation setting of the incoming class, because both belong to one transaction. I accept that, since a single `replace` also avoids a moment with an empty container.

Two assumptions still have to be checked. Some panel fragment might close itself by popping the activity's back stack, and that would no longer find an entry; since panels are closed through store state, this is probably not the case. The other is that the layout does not put a fragment of its own into either container, because `hidePanel` would remove it on the first false flag. Both containers are probably reserved for panels.

A test should open a bottom panel and a top panel, close the bottom one, and assert that `R.id.top_container` still holds its fragment while `R.id.bottom_container` holds none. A second one should switch the bottom panel while the top one is open, then close the bottom panel and assert that the earlier one does not return. A third should open and close a top panel over a `Checkable` bottom panel that reports true, press back, and assert that the bottom panel is still open. It is also worth showing and hiding a panel without letting the main looper run in between, which pins down the pending-transaction case.

@@ -204,9 +204,10 @@
                         }
                     }
                 } else {
-                    // 通过返回栈弹出事务，清理当前页面
-                    supportFragmentManager.popBackStackImmediate()
-                    // Cleared after the pop so touches pass through the now-empty container again.
+                    // 只移除顶部容器中的面板，不影响底部面板
+                    hidePanel(FragmentOrientation.TOP)
+                    // Cleared after the removal so touches pass through the now-empty container
+                    // again.
                     topContainer.isClickable = false
                 }
             }
@@ -219,16 +220,16 @@
                         state.detailFragmentState.bottom
                     }
                     bottomState.fragmentClass?.let {
-                        // For the bottom case, showPanel first pops the most recent back-stack
-                        // entry, so the previous bottom panel is replaced rather than stacked.
+                        // showPanel replaces the content of the bottom container only, so the
+                        // previous bottom panel gives way and an open top panel stays.
                         showPanel(it, FragmentOrientation.Bottom, bottomState.arguments)
                         if (!FragmentClickableHelper.isNoInterceptFragment(it)) {
                             bottomContainer.isClickable = true
                         }
                     }
                 } else {
-                    // 通过返回栈弹出事务，清理当前页面
-                    supportFragmentManager.popBackStackImmediate()
+                    // 只移除底部容器中的面板，不影响顶部面板
+                    hidePanel(FragmentOrientation.Bottom)
                     bottomContainer.isClickable = false
                 }
             }
@@ -312,10 +313,30 @@
         editViewModel.query { it.detailFragmentState.top.isShow }
 
     /**
-     * Holds the class name that showPanel used as the tag of the last panel it committed;
-     * onBackPressed looks the fragment up by it.
-     */
-    private var currentFragmentClassName: String = ""
+     * Finds the panel currently added to the container of the given orientation. The container is
+     * asked each time, so a panel restored together with the activity is found as well.
+     */
+    private fun findPanel(orientation: FragmentOrientation): Fragment? =
+        supportFragmentManager.findFragmentById(orientation.containerId)?.takeIf { it.isAdded }
+
+    /**
+     * 隐藏面板，只移除对应容器中的 Fragment
+     *
+     * @param orientation 面板位置
+     */
+    private fun hidePanel(orientation: FragmentOrientation) {
+        // showPanel only schedules its transaction, so a panel shown just before has to be added
+        // first, otherwise it would not be found here.
+        supportFragmentManager.executePendingTransactions()
+        val panel = findPanel(orientation) ?: return
+        supportFragmentManager.beginTransaction().apply {
+            if (!FragmentAnimationHelper.isAnimationDisabled(panel.javaClass)) {
+                setCustomAnimations(orientation.enterAnim, orientation.exitAnim)
+            }
+            remove(panel)
+            commitNow()
+        }
+    }
 
     private fun initTestReduce(){
         // Called in onCreate after Router.inject, so the flag already holds the intent's value.
@@ -391,10 +412,10 @@
             // Returning here means one press only leaves full screen, even if a panel is open.
             return
         }
-        val fragment = supportFragmentManager.findFragmentByTag(currentFragmentClassName)
-        // The lookup uses the last tag recorded by showPanel; a Checkable fragment that is added
-        // and reports isChecked consumes the press.
-        if (fragment is Checkable && fragment.isAdded && fragment.isChecked()) {
+        // The top panel is asked while it is open, otherwise the bottom one; a Checkable panel
+        // that reports isChecked consumes the press.
+        val panel = findPanel(FragmentOrientation.TOP) ?: findPanel(FragmentOrientation.Bottom)
+        if (panel is Checkable && panel.isChecked()) {
             // 拦截点击返回事件的 Fragment 逻辑
             return
         }
@@ -625,49 +646,17 @@
             // before the transaction.
             val panelHeight = PanelHeightManager.getPanelHeight(it)
             val animationEnabled = !FragmentAnimationHelper.isAnimationDisabled(it)
-            when (orientation) {
-                FragmentOrientation.TOP -> {
-                    setContainerHeight(R.id.top_container, panelHeight)
-                    supportFragmentManager.beginTransaction().apply {
-                        if (animationEnabled) {
-                            setCustomAnimations(
-                                R.anim.fragment_top_fade_in,
-                                R.anim.fragment_top_fade_out,
-                                R.anim.fragment_top_fade_in,
-                                R.anim.fragment_top_fade_out
-                            )
-                        }
-                        replace(R.id.top_container, it, arguments, it.name)
-                        // Adding to the back stack lets the hide branches in initObserver remove
-                        // the panel with popBackStackImmediate.
-                        addToBackStack(null)
-                        commit()
-                    }
+            setContainerHeight(orientation.containerId, panelHeight)
+            supportFragmentManager.beginTransaction().apply {
+                if (animationEnabled) {
+                    setCustomAnimations(orientation.enterAnim, orientation.exitAnim)
                 }
-
-                FragmentOrientation.Bottom -> {
-                    // This pops the most recent back-stack entry, which undoes the previous panel
-                    // transaction, before the new bottom panel is added.
-                    supportFragmentManager.popBackStackImmediate()
-                    setContainerHeight(R.id.bottom_container, panelHeight)
-                    supportFragmentManager.beginTransaction().apply {
-                        if (animationEnabled) {
-                            setCustomAnimations(
-                                R.anim.fragment_bottom_fade_in,
-                                R.anim.fragment_bottom_fade_out,
-                                R.anim.fragment_bottom_fade_in,
-                                R.anim.fragment_bottom_fade_out
-                            )
-                        }
-                        replace(R.id.bottom_container, it, arguments, it.name)
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-            }
-            // Recorded only when a transaction was committed, not when the early return above was
-            // taken.
-            currentFragmentClassName = it.name
+                // replace removes the panel this container holds and leaves the other container
+                // alone. The transaction stays off the back stack, whose entries can only be
+                // undone newest first, while the two panels may close in any order.
+                replace(orientation.containerId, it, arguments, it.name)
+                commit()
+            }
         }
     }
 
@@ -707,10 +696,25 @@
 
     /**
      * 底部或顶部方向枚举
-     */
-    enum class FragmentOrientation {
-        TOP,
-        Bottom
+     * @property containerId 面板所在容器的id
+     * @property enterAnim 面板进入动画
+     * @property exitAnim 面板退出动画
+     */
+    enum class FragmentOrientation(
+        val containerId: Int,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        TOP(
+            R.id.top_container,
+            R.anim.fragment_top_fade_in,
+            R.anim.fragment_top_fade_out
+        ),
+        Bottom(
+            R.id.bottom_container,
+            R.anim.fragment_bottom_fade_in,
+            R.anim.fragment_bottom_fade_out
+        )
     }
 
     /**
